When an exception is logged with `Application.logStackTrace`, only the outer exception and its own frames are written. Any exception it wraps is dropped completely, including the cause's message and where it was thrown. Callers often catch a wrapper around the real problem, so the log usually misses the most useful part and reads worse than `printStackTrace` would.

The logged trace should go on to list each cause in turn, as the JDK does. A cause chain that loops back on itself must not hang or repeat.

The outer exception's lines must stay exactly as they are today.

Right now `logStackTrace` builds its text from `ex.toString()` and then one line per frame of `ex.getStackTrace()`. Each frame line starts with the platform line separator and a two-space indent. The result goes to `log` at `Level.SEVERE`. The method never calls `getCause()`, so any cause is lost.

That matters because this is the one place the program reports exceptions through its own logger. The kernel and UI classes both pass caught exceptions to it, and `initHelp` sends `HelpSetException` through it too. A wrapper usually carries a generic message, and the root cause sits one or more levels down. With the current code that part never reaches the stream handler or the log file.

I want the output to follow the JDK's trace layout for causes while keeping this method's own look for frames. The outer part stays exactly as it is now: `ex.toString()`, then every frame on its own line, indented two spaces, with no "at" prefix. After that, for each cause in turn, I add a line reading "Caused by: " plus the cause's `toString()`, then that cause's frames in the same indented form.

Printing every frame of every cause in full would repeat the shared bottom of the stack for each level. That is noise, and `printStackTrace` avoids it. So before printing a cause, I compare its trace from the end against the trace of the exception that encloses it. Trailing frames that match are left out and replaced by one indented line, "... n more". That means I have to remember the enclosing trace at each step of the walk. The first comparison is against the outer exception's trace, and after that each cause is compared with the cause just above it.

Frame printing now happens at several levels, so it goes into a private static helper. The helper takes the buffer, the trace, the enclosing trace (or null for the outer exception), and the line separator. The two-space indent becomes a private constant instead of a local variable, because the helper needs it as well. The "Caused by: " prefix gets a private constant next to it. With a null enclosing trace the helper prints every frame and no "more" line, so the outer exception's output matches today's.

A cause chain can contain a cycle. Nothing stops two exceptions from naming each other through `initCause`, and a plain walk along `getCause()` would then never end. I keep the exceptions already visited in an `IdentityHashMap` and stop when a cause comes up a second time. That needs a new import of `java.util.IdentityHashMap`. I use identity rather than equality on purpose, since an exception class could override `equals`. The raw type matches how the file already uses `Hashtable`. For a cycle I simply end the output, without printing a marker line.

I also considered writing the exception to a `StringWriter` through `printStackTrace(PrintWriter)` and logging that. It would get causes and suppressed exceptions for free. But it would change the format of the outer exception's lines to tab plus "at", which anyone reading or filtering existing logs would notice. Keeping the current frame style and only adding the cause sections leaves old output as it was.

Two edge cases need care. First, `getStackTrace()` can return an empty array, for example when a JVM omits traces. With an empty trace the end-matching loop stops at once, no frames print, and the common count is zero, so no "... 0 more" line appears. Second, a cause's trace can be entirely the same as the tail of the enclosing trace. Then every frame of the cause is folded into the "more" line, which is what the JDK prints too. The method signature still takes `Exception`, but causes are plain `Throwable`, so the loop works on `Throwable` and the helper works only on the stack trace arrays.

Here is a concrete case. Say a `RuntimeException` "wrap" has five frames, and its cause is an `IOException` "disk" with seven frames, the last four matching the wrapper's last four. Today the log shows "java.lang.RuntimeException: wrap" and five indented frames, and nothing else. With the fix the same six lines come first. Then comes "Caused by: java.io.IOException: disk", followed by the cause's first three frames and one line "  ... 4 more". An exception without a cause produces the same text as today, character for character.

A test should check three things. Logging an exception with no cause must give exactly the current text. A two-level chain must show the "Caused by: " line, only the frames not shared with the enclosing trace, and the correct "... n more" count. Two exceptions that name each other as cause must finish and print each exception once. The test can capture the text by passing its own `OutputStream` to the constructor, which goes to the stream handler, and `log` already flushes after every record.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.security.AccessController;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -186,25 +187,35 @@
 	}
 
 	/**
-	 *	Utility method to log the stack trace of an exception
+	 *	Utility method to log the stack trace of an exception, followed by the trace of each
+	 *	of its causes
 	 */
 	public static void logStackTrace(Exception ex, Class source) {
-		StackTraceElement[] stackTrace = ex.getStackTrace();
 		StringBuffer buf = new StringBuffer();
 
-		String indent = "  ";
-
 		String newLine = AccessController.doPrivileged(new GetPropertyAction("line.separator"));
 
 		// The output is the exception text followed by one frame per line, each indented two
-		// spaces.
+		// spaces. Every cause follows in the same form, introduced by "Caused by: ".
 		// toString already holds the class name and the localized message, if there is one.
 		buf.append(ex.toString());
-
-		for(int i = 0; i < stackTrace.length; i++) {
+		StackTraceElement[] enclosingTrace = ex.getStackTrace();
+		appendFrames(buf, enclosingTrace, null, newLine);
+
+		// Stops at a cause already written, so a chain that loops back on itself ends.
+		IdentityHashMap seen = new IdentityHashMap();
+		seen.put(ex, ex);
+
+		Throwable cause = ex.getCause();
+		while(cause != null && !seen.containsKey(cause)) {
+			seen.put(cause, cause);
+			StackTraceElement[] causeTrace = cause.getStackTrace();
 			buf.append(newLine);
-			buf.append(indent);
-			buf.append(stackTrace[i].toString());
+			buf.append(CAUSED_BY_PREFIX);
+			buf.append(cause.toString());
+			appendFrames(buf, causeTrace, enclosingTrace, newLine);
+			enclosingTrace = causeTrace;
+			cause = cause.getCause();
 		}
 
 		log(buf.toString(), source, Level.SEVERE);
@@ -422,6 +433,34 @@
 		return null;
 	}
 
+	/**
+	 *	Append the frames of trace to buf, one per line and indented. Trailing frames that trace
+	 *	shares with enclosingTrace are replaced by a single "... n more" line. With no enclosing
+	 *	trace every frame is written.
+	 */
+	private static void appendFrames(StringBuffer buf, StackTraceElement[] trace, StackTraceElement[] enclosingTrace, String newLine) {
+		int last = trace.length - 1;
+		if(enclosingTrace != null) {
+			int e = enclosingTrace.length - 1;
+			while(last >= 0 && e >= 0 && trace[last].equals(enclosingTrace[e])) {
+				last--;
+				e--;
+			}
+		}
+		int inCommon = trace.length - 1 - last;
+
+		for(int i = 0; i <= last; i++) {
+			buf.append(newLine);
+			buf.append(STACK_TRACE_INDENT);
+			buf.append(trace[i].toString());
+		}
+		if(inCommon > 0) {
+			buf.append(newLine);
+			buf.append(STACK_TRACE_INDENT);
+			buf.append("... ").append(inCommon).append(" more");
+		}
+	}
+
 	private Hashtable commands = new Hashtable();
 	
 	/**
@@ -441,6 +480,12 @@
 	
 	/** Standard constant used by classes to indicate a resource that could not be found */
 	public static final String RESOURCE_NOT_FOUND = "resource not found";
+
+	/** Indent written before each stack frame in a logged stack trace */
+	private static final String STACK_TRACE_INDENT = "  ";
+
+	/** Prefix of the line introducing each cause in a logged stack trace */
+	private static final String CAUSED_BY_PREFIX = "Caused by: ";
 
 	/** The default name of this application */
 	private static final String APP_NAME = "Application";
